The duty history tests change the day only once per screen, and always straight through to 确定. Nothing checks that a second choice works, that today's shifts come back when today is chosen again, or that moving the date picker leaves the list alone until the choice is confirmed. The missed-shift test also never checks that other days' shifts are gone from the list. Please cover these cases, so that a history screen which mixes days or applies a date too early fails here. All present checks should stay.

The class comment describes two tests, one that picks yesterday and one that picks two days back. Each therefore covers a single move away from the day the screen opens on. A user of a history screen does more than that: they step through several days, return to today, or turn the picker and hesitate before confirming. None of this is exercised, although it is the main job of the header's date picker.

The missed-shift test shows the weakness most clearly. After pick(history, -2) it asserts that the text contains the shift of two days back followed by 未值班, and then goes on to the tap and the toast. If the reload added the new rows beneath today's instead of replacing them, that containment check would still hold. A presence check alone cannot tell a replaced list from a growing one, so the absence of the other days has to be checked as well.

The second gap comes from how pick is built. It clicks iv_edit, moves the DatePicker, taps 确定 and runs a second, all in one go. No test can look at the list between moving the picker and confirming, so a screen that reloads on every turn of the picker would pass. I split the helper into turnPicker, which stops with the dialog open, and confirm, which taps 确定 and waits. pick keeps its signature and simply calls both, so its existing callers go through the same steps in the same order.

For the list itself I want one check that states the whole expectation: the chosen day's shift is there and the other days' shifts are not. assertShowsOnly walks the days from -2 to 0 and compares, for each, whether it should be present with whether the text contains it. The row title goes in as the assertion message, so a failure names the day that is wrong. Writing assertTrue and assertFalse pairs in every test would also work, but after four picks that becomes a dozen near-identical lines in which a wrong day is easy to overlook.

The titles need one small distinction. Today's shift starts at 00:30 and the earlier ones at 00:00, all ending at 23:59, so row picks the start time from the day. The comparison relies on Duty.shift giving different titles for -1 and -2, which both run from 00:00 to 23:59. Since it takes the day as its first argument, the date is probably part of the title, but that is worth confirming in Duty.

Take a list that keeps today's rows when two days back is chosen. Under the present lines the text contains Duty.shift(-2, "00:00", "23:59") followed by 未值班, and the missed-shift test carries on happily. With assertShowsOnly(history, -2), the loop reaches day 0, expects false for Duty.shift(0, "00:30", "23:59") and gets true, so the test fails with that title in the message. On a correct list the three comparisons are true for -2 and false for -1 and 0, as wanted.

For repeated picks I use the sequence -1, -2, -1, 0 on one screen. It goes back twice, forward once, and ends on the day the screen opened with. Revisiting -1 matters because a screen that only loads a day the first time, or only moves backwards, gets through the first two steps and trips on the later ones. Ending on 0 covers the return to today, where special treatment of the starting day would be most likely to hide a fault.

For the unconfirmed picker, the test turns it to -1, runs a full second and expects only today's row. The wait is deliberate: without it, a reload triggered by the turn might still be pending and the check would pass for the wrong reason. It then confirms and expects only yesterday's row, which proves that the picker really had been moved and that the first half was not passing on a dialog that did nothing. This assumes Host.text(history) still includes the screen's own text while the dialog is open, which should be checked when the test is first run.

I leave out a case for dismissing the dialog with a cancel button, because these helpers establish no label for one and guessing a text would make the test rest on nothing. I also do not assert which date the picker shows when it is opened again, since nothing here states what that should be. The class comment enumerates the tests, so it has to describe the two new ones as well.

@@ -2,6 +2,8 @@
  * Opens the duty history screen from zhiban's duty list and changes the day with the header's date
  * picker. The first test picks yesterday, checks the finished shift and opens its record. The
  * second picks two days back, where a missed shift shows 未值班 and tapping it only raises a toast.
+ * The third picks several days in turn and comes back to today. The fourth turns the date picker
+ * and checks that the list waits for 确定.
  */
 package com.garletix.lianfirecontrol.fragment.xiaokongshi;
 
@@ -49,12 +51,34 @@
     public void missedShiftOnlyShowsTheToast() {
         Activity history = history();
         pick(history, -2);
+        assertShowsOnly(history, -2);
         assertTrue(Host.text(history).contains(Duty.shift(-2, "00:00", "23:59") + "\n未值班"));
         Host.tap(history, Duty.shift(-2, "00:00", "23:59"));
         // A missed shift gives the 值班时间已过 toast. Even after 500 ms, no screen has been started.
         assertEquals("值班时间已过", Host.toast());
         Host.run(500);
         assertNull(Host.next(history));
+    }
+
+    @Test
+    public void eachPickReplacesTheListAndTodayCanBePickedAgain() {
+        Activity history = history();
+        // Two days back, one forward, and then the day the screen opened with.
+        for (int day : new int[] {-1, -2, -1, 0}) {
+            pick(history, day);
+            assertShowsOnly(history, day);
+        }
+    }
+
+    @Test
+    public void turningThePickerChangesNothingUntilConfirmed() {
+        Activity history = history();
+        turnPicker(history, -1);
+        // A reload started by the turn alone would have finished within this second.
+        Host.run(1000);
+        assertShowsOnly(history, 0);
+        confirm(history);
+        assertShowsOnly(history, -1);
     }
 
     private static Activity history() {
@@ -67,15 +91,37 @@
 
     /** Chooses the day with the header's calendar button. */
     private static void pick(Activity history, int day) {
-        // iv_edit opens the date dialog. 确定 applies the day, and a further second lets the list
-        // reload.
+        turnPicker(history, day);
+        confirm(history);
+    }
+
+    /** Opens the date dialog and turns its picker to the day, leaving the dialog open. */
+    private static void turnPicker(Activity history, int day) {
+        // iv_edit opens the date dialog.
         history.findViewById(R.id.iv_edit).performClick();
         // Duty.date gives yyyy-MM-dd, split into year, month and day. DatePicker counts months
         // from 0, so a month of 03 is passed as 2.
         String[] d = Duty.date(day).split("-");
         ((DatePicker) Host.dialog().findViewById(R.id.dp_select_date))
                 .updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+    }
+
+    private static void confirm(Activity history) {
+        // 确定 applies the day, and a further second lets the list reload.
         Host.tap(history, "确定");
         Host.run(1000);
     }
+
+    /** Checks that, of today and the two days before it, the list has only the given day's shift. */
+    private static void assertShowsOnly(Activity history, int day) {
+        String text = Host.text(history);
+        for (int other = -2; other <= 0; other++) {
+            assertEquals(row(other), other == day, text.contains(row(other)));
+        }
+    }
+
+    /** The day's shift title. Today's shift starts at 00:30, the earlier ones at 00:00. */
+    private static String row(int day) {
+        return Duty.shift(day, day == 0 ? "00:30" : "00:00", "23:59");
+    }
 }
